Lookups that turn raw device bytes into lamp options hide bad input. An aromatherapy speed byte the app does not know, such as 9, quietly becomes CLOSE, so a corrupted or newer reply looks exactly like the fan being off, and nothing records what really arrived. The sleep-aid control mode packed into a control byte's high nibble, and the aroma timer command codes, have no way to be turned back into names at all. I want each unknown byte reported as a warning with its raw value, and those received bytes turned back into names for log output. Existing results must not change.

The enums nested in INoxManager carry the byte each option is sent as. Only AromatherapySpeed can turn a byte back into a constant. Its fromValue searches the five constants and falls back to CLOSE. The comment beside it says outright that an unknown byte such as 9 yields CLOSE rather than an exception, so a bad value reads as the fan being off. That fallback is a sensible choice for the screen, but it leaves no trace. If a device sends a speed the app does not know, the UI shows the fan as off and nobody can tell from the logs that a stray byte caused it.

The other option enums have the opposite gap. SleepAidCtrlMode is documented as being sent in the high nibble of a control byte, with LIGHT giving 0x30. AromatherapyTimeCmd uses codes 1 to 5, and no command is ever sent as 0. When such a byte comes back from the device, or needs printing while tracing a command, there is nothing that maps it to a name. Every implementation would have to repeat the nibble arithmetic and the table, or log bare numbers. Since the byte layout is defined here, the decoding belongs here too.

The file has no logging yet, so I use java.util.logging.Logger from the standard library. That adds no dependency, and on the platform it probably ends up in the normal log output. Each of the three enums gets its own private static logger named after the enum. An interface can only hold public constants, so a logger on INoxManager itself would become part of the public contract. A private field inside each enum does not. The field is only read from static methods, never from the constructors, so enum initialisation order is not a problem.

For AromatherapySpeed.fromValue, the result stays exactly the same. Known values still return their constant, and an unknown value still returns CLOSE. The only difference is a warning written just before the fallback, giving the byte as a signed decimal and as unsigned hex. With the present lines, fromValue((byte) 9) returns CLOSE silently. With the new lines, it returns CLOSE and logs "unknown aromatherapy speed 9 (0x09), treated as CLOSE". A byte of 0xFF logs "-1 (0xFF)", because the hex part masks with 0xFF and the decimal part does not. The comment and the javadoc currently promise a silent fallback, so I reword both to say the value is logged.

For SleepAidCtrlMode, the new decoder takes a whole control byte. It shifts right by four and masks with 0x0F, so sign extension of a negative byte cannot leak into the nibble. It then compares the nibble against each value. 0x30 gives LIGHT and 0x12 gives SLEEPAID. 0x52 has nibble 5, matches nothing, logs a warning with 5 and 0x52, and returns null. I return null rather than COMMON on purpose. A made-up COMMON would repeat the masking that AromatherapySpeed does, and this method exists to show what really arrived.

AromatherapyTimeCmd gets a fromValue that follows the same pattern. Codes 1 to 5 map to their constants. Anything else, including 0, which the comment says is never sent, returns null with a warning that gives the raw value. Null is safe here because the method is new and has no callers whose behaviour could change.

Nothing existing changes shape. The fragment that calls aromatherapyStart and aromatherapyStop with SleepAidCtrlMode.LIGHT still compiles and passes the same constant. So does the activity that sends AromatherapyTimeCmd.UPDATE_LIST. The constants, their values, the order of values(), and every method on the interface are untouched, so the bytes sent to devices cannot change.

Tests should pin down several things. Every AromatherapySpeed value must still round-trip through fromValue. fromValue((byte) 9) must still return CLOSE and emit one warning, which a handler attached to the enum's logger can capture. The SleepAidCtrlMode decoder must return LIGHT for 0x30 and null for 0x52. It must also decode a negative byte such as (byte) 0xF3 to nibble 15, give null, and not throw. AromatherapyTimeCmd.fromValue must give null for 0 and 6 and the right constant for 1 through 5.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A sleep-aid lamp (every Nox kind): light, music, sleep aid, aroma, scenes and alarms; it also
@@ -40,15 +41,20 @@
         CLOSE(0), SLOW(1), COMMON(2), FAST(3), STAY(4);
         public final byte value;
 
+        private static final Logger LOG = Logger.getLogger(AromatherapySpeed.class.getName());
+
         AromatherapySpeed(int v) { value = (byte) v; }
 
-        /** the speed of a value, CLOSE for an unknown one */
+        /** the speed of a value, CLOSE for an unknown one, which is logged as a warning */
         public static AromatherapySpeed fromValue(byte value) {
-            // Searches linearly over the five constants; an unknown byte such as 9 yields CLOSE
-            // rather than an exception, so a bad value reads as the fan being off.
+            // Searches linearly over the five constants; an unknown byte such as 9 still yields
+            // CLOSE rather than an exception, but it is logged first, so a bad value that reads
+            // as the fan being off leaves a trace of the byte that really arrived.
             for (AromatherapySpeed s : values()) {
                 if (s.value == value) return s;
             }
+            LOG.warning(String.format("unknown aromatherapy speed %d (0x%02X), treated as CLOSE",
+                    value, value & 0xFF));
             return CLOSE;
         }
     }
@@ -61,7 +67,23 @@
         COMMON(0), SLEEPAID(1), PRE_SLEEPAID(2), LIGHT(3);
         public final byte value;
 
+        private static final Logger LOG = Logger.getLogger(SleepAidCtrlMode.class.getName());
+
         SleepAidCtrlMode(int v) { value = (byte) v; }
+
+        /**
+         * The mode named by the high nibble of a control byte, so 0x30 gives LIGHT; an unknown
+         * nibble is logged as a warning and gives null.
+         */
+        public static SleepAidCtrlMode fromControlByte(byte control) {
+            int nibble = (control >> 4) & 0x0F;
+            for (SleepAidCtrlMode m : values()) {
+                if (m.value == nibble) return m;
+            }
+            LOG.warning(String.format("unknown sleep aid control mode %d in control byte 0x%02X",
+                    nibble, control & 0xFF));
+            return null;
+        }
     }
 
     enum AromatherapyTimeCmd {
@@ -71,7 +93,19 @@
         ADD_LIST(1), UPDATE_LIST(2), DELETE_ONE(3), ENABLE_ONE(4), DISABLE_ONE(5);
         public final byte value;
 
+        private static final Logger LOG = Logger.getLogger(AromatherapyTimeCmd.class.getName());
+
         AromatherapyTimeCmd(int v) { value = (byte) v; }
+
+        /** the command of a code, or null for an unknown one such as 0, which is logged */
+        public static AromatherapyTimeCmd fromValue(byte value) {
+            for (AromatherapyTimeCmd c : values()) {
+                if (c.value == value) return c;
+            }
+            LOG.warning(String.format("unknown aromatherapy timer command %d (0x%02X)",
+                    value, value & 0xFF));
+            return null;
+        }
     }
 
     /** which servers the device uses: the cloud server reached over the LAN or the Internet */
